The maintenance job can only bound an item's time stamp from below: anything stamped within the last few days is picked, including items loaded moments ago. For those fresh rows the reference item they should be linked to may not be loaded yet, so the lookup either fails or links them too early. Operators need an optional minimum age in minutes, so that items younger than that are left for a later run. The default must keep today's queries exactly as they are. Settings that leave nothing to match should be reported at start-up.

Today the search query is built in updateSearchStatement from the reference, search and optional time stamp property names. When a time stamp property is set, mValidateTime is true and the query gets a lower bound "ts >= ?0". getMaintenanceItems fills that placeholder with now minus getMaintenanceExpirationDays() days. With the default of 3, anything stamped in the last three days qualifies, including an item stamped a second ago. Nothing lets an operator say "leave the newest rows alone for a while", although in a warehouse load the dimension row such an item points to may still be on its way.

What I want is an optional upper bound on the same time stamp property, expressed as a delay in minutes. With a delay of 30, an item qualifies only if its stamp is at or after now minus the expiration days and at or before now minus 30 minutes. A delay of 0 or less turns this off, and 0 is the default, so existing configurations build byte-for-byte the same query.

The hard part is the placeholders. Today the numbering is hand-coded in two places that must agree: the query appends ">= ?0" and then picks "?1+" or "?0+" for RANGE depending on mValidateTime, and getMaintenanceItems adds the date and then the start index in that order. A third optional parameter would turn that ternary into a small table of cases. Instead I number the placeholders with a running counter while the query is assembled. Each optional clause takes the next index, and RANGE takes whatever index remains. getMaintenanceItems adds its parameters in the same order: cutoff date, delay bound, start index. Both sides keep the same conditions, so they cannot drift apart.

The condition for the new clause lives in one small helper, isDelayApplied, which is true only when mValidateTime is true and the delay is positive. Without a time stamp property there is nothing to compare against, so the delay is simply ignored. I could make a positive delay without a time stamp property a required-property failure. But checkProperties throws ServiceException for missing required properties, and I don't want a setting that used to be absent to start preventing services from starting. A warning is enough.

In getMaintenanceItems, `now` is currently created inside the mValidateTime branch. I move it out so that both bounds come from the same instant. Two separate `new DateTime()` calls would be harmless in practice, but one instant makes the window exactly days-minus-minutes wide and easier to reason about. The upper bound is `now.minusMinutes(mMaintenanceDelayMinutes).toDate()`. This is the same Joda DateTime API the file already uses for minusDays, so no new import is needed.

Unlike setMaintenanceExpirationDays, whose comment explains that no rebuild is needed because the day count only feeds a parameter, the new setter must rebuild. Moving the delay across zero adds or removes both a clause and a placeholder. It follows the pattern of the other query-shaping setters: store the value, and call updateSearchStatement if mSearchStatement is already built. The comment in setDateTimestampPropertyName says that switching the timestamp moves the RANGE start to ?1. That is no longer the whole story, so I reword it to say the RANGE start moves past the date placeholders.

Two examples. With reference "ref", search "key", timestamp "ts", batch 100 and no delay, the query is, as now, ((ref IS NULL) OR (ref.id = 0)) AND ( NOT (key IS NULL)) AND (ts >= ?0) ORDER BY id RANGE ?1+100. The parameters are the cutoff date and the start index. The counter gives ">= ?0", then RANGE "?" plus 1 plus "+" plus 100, the same text as the old "?1+100". With a delay of 30 the query gains AND (ts <= ?1), and RANGE becomes ?2+100. getMaintenanceItems passes three parameters: now minus 3 days, now minus 30 minutes, and the start index. Without a time stamp property and with batch size 0, the counter never moves and neither RANGE nor any date clause is emitted, as today.

The delayed items do not interfere with the batching contract described in updateMaintenanceItem. MaintenanceService relies on updated items dropping out of the query when it advances its start index. Items that are too young are left out of each query's result set, so they cannot shift the RANGE windows while they are still too young. They just turn up in a later query once they are old enough, as long as they are still inside the expiration window.

That last condition is the edge case worth reporting. If the delay is at least the expiration window, mMaintenanceDelayMinutes >= mMaintenanceExpirationDays * 24 * 60, then the upper bound is at or before the lower bound. At best only items stamped exactly at the cutoff match, so the job effectively does nothing. checkProperties is the natural place to say so, after the required-property check has passed. It is also where I warn about a positive delay with no time stamp property. Both are warnings guarded by isLoggingWarning, and neither changes mValid or throws. The check runs at service start only. A later setter call that creates the same situation is not re-checked, which I accept, as with the other properties.

Negative delays count as disabled, matching how setBatchSize treats values of 0 or less. The multiplication stays within int range for any sensible day count, so I keep the field types as int like the neighbouring properties.

Tests should pin down several things. The default delay leaves the query text and parameter count unchanged. A positive delay with a time stamp property produces "ts <= ?1" and RANGE "?2+" plus the batch size. A positive delay without a time stamp property produces the old query. An item stamped inside the delay is not returned while an older one is. Switching the delay on after the statement is built rebuilds it. The existing service test that sets batch sizes of 2 and 100 on the site-visit job keeps working, because it never touches the delay and the default adds no placeholder.

@@ -202,7 +202,8 @@
   {
     mDateTimestampPropertyName = pDateTimestampPropertyName;
     // The timestamp filter is on exactly when a timestamp property name is set. Switching it
-    // changes the query's placeholders: the date takes ?0 and the RANGE start moves to ?1.
+    // changes the query's placeholders: the date takes ?0, the delay bound (if any) takes the next
+    // index, and the RANGE start moves past them.
     mValidateTime = (mDateTimestampPropertyName != null);
     if (mSearchStatement != null) {
       // search statement is already initialized -- rebuild it
@@ -237,6 +238,40 @@
     // No rebuild is needed, because the day count only feeds the date parameter, which is computed
     // on each query.
     mMaintenanceExpirationDays = pMaintenanceExpirationDays;
+  }
+
+  /**
+   * Minimum age, in minutes, of an item's time stamp before it is picked.
+   * Items stamped more recently are left for a later run. A value of 0 or
+   * less disables the delay. Takes effect only when a time stamp property
+   * name is set.
+   */
+  private int mMaintenanceDelayMinutes = 0;
+
+  /**
+   * Return the value of property 'maintenanceDelayMinutes'.
+   * 
+   * @return the value of property 'maintenanceDelayMinutes'
+   */
+  public int getMaintenanceDelayMinutes ()
+  {
+    return mMaintenanceDelayMinutes;
+  }
+
+  /**
+   * Set the value of property 'maintenanceDelayMinutes'.
+   * 
+   * @param pMaintenanceDelayMinutes
+   *          the maintenanceDelayMinutes to set
+   */
+  public void setMaintenanceDelayMinutes (int pMaintenanceDelayMinutes)
+  {
+    // Unlike the expiration days, the delay can add or drop a placeholder, so the query is rebuilt.
+    mMaintenanceDelayMinutes = pMaintenanceDelayMinutes;
+    if (mSearchStatement != null) {
+      // search statement is already initialized -- rebuild it
+      updateSearchStatement();
+    }
   }
 
   /**
@@ -388,12 +423,17 @@
     }
     ArrayList paramList = new ArrayList();
     // Parameter order must match the placeholders from updateSearchStatement: the cutoff date
-    // first, then the start index.
+    // first, then the delay bound, then the start index.
+    // Both bounds are taken from the same moment, so the window is exactly as configured.
+    DateTime now = new DateTime();
     if (mValidateTime) {
-      DateTime now = new DateTime();
       // With 3 expiration days, the cutoff is now minus 3 days, and only items stamped at or after
       // it match.
       paramList.add(now.minusDays(getMaintenanceExpirationDays()).toDate());
+    }
+    if (isDelayApplied()) {
+      // With a 30 minute delay, only items stamped at or before now minus 30 minutes match.
+      paramList.add(now.minusMinutes(mMaintenanceDelayMinutes).toDate());
     }
     // The start index is passed only when the query has a RANGE clause to consume it.
     if (mBatchSize > 0) {
@@ -494,6 +534,25 @@
       }
       throw new ServiceException(message.toString());
     }
+
+    // The delay only narrows the time stamp window, so misconfigurations are reported but do not
+    // stop the service.
+    if (mMaintenanceDelayMinutes > 0) {
+      if (!mValidateTime) {
+        if (isLoggingWarning()) {
+          logWarning("maintenanceDelayMinutes is ignored for " + mName
+            + " because dateTimestampPropertyName is not set");
+        }
+      }
+      else if (mMaintenanceDelayMinutes >= mMaintenanceExpirationDays * 24 * 60) {
+        if (isLoggingWarning()) {
+          logWarning("maintenanceDelayMinutes of " + mMaintenanceDelayMinutes
+            + " is not shorter than maintenanceExpirationDays of "
+            + mMaintenanceExpirationDays + " for " + mName
+            + "; no items can match");
+        }
+      }
+    }
   }
 
   //
@@ -513,21 +572,36 @@
   }
 
   /**
+   * Whether the query carries an upper bound on the time stamp.
+   */
+  private boolean isDelayApplied ()
+  {
+    return mValidateTime && (mMaintenanceDelayMinutes > 0);
+  }
+
+  /**
    * Updates the search statement when parameters that can modify it change.
    */
   private void updateSearchStatement ()
   {
     StringBuffer buf = new StringBuffer();
-    // Example: with reference "ref", search "key", timestamp "ts" and batch 100, the query is
-    // ((ref IS NULL) OR (ref.id = 0)) AND ( NOT (key IS NULL)) AND (ts >= ?0) ORDER BY id RANGE
-    // ?1+100.
+    // Example: with reference "ref", search "key", timestamp "ts", a delay and batch 100, the query
+    // is ((ref IS NULL) OR (ref.id = 0)) AND ( NOT (key IS NULL)) AND (ts >= ?0) AND (ts <= ?1)
+    // ORDER BY id RANGE ?2+100. Without the delay the (ts <= ?1) clause is absent and RANGE starts
+    // at ?1.
     buf.append("((").append(mReferencePropertyName).append(" IS NULL) OR (").append(
       mReferencePropertyName).append(".id = 0)) ");
     buf.append("AND");
     buf.append(" ( NOT (").append(mSearchPropertyName).append(" IS NULL))");
+    // Placeholders are numbered in the order getMaintenanceItems supplies its parameters.
+    int paramIndex = 0;
     if (mValidateTime) {
       buf.append(" AND (").append(mDateTimestampPropertyName).append(
-        " >= ?0)");
+        " >= ?").append(paramIndex++).append(")");
+    }
+    if (isDelayApplied()) {
+      buf.append(" AND (").append(mDateTimestampPropertyName).append(
+        " <= ?").append(paramIndex++).append(")");
     }
     if (mAdditionalStatement != null) {
       buf.append(" AND (").append(mAdditionalStatement).append(")");
@@ -535,8 +609,8 @@
     // A fixed order by id keeps RANGE windows consistent from one batch query to the next.
     buf.append(" ORDER BY id");
     if (mBatchSize > 0) {
-      // The start-index placeholder is ?1 when the date parameter occupies ?0, and ?0 otherwise.
-      buf.append(" RANGE ").append(mValidateTime ? "?1+" : "?0+").append(
+      // The start-index placeholder follows the date placeholders, if any.
+      buf.append(" RANGE ?").append(paramIndex).append("+").append(
         mBatchSize);
     }
     if (isLoggingDebug()) {
